When an intervention report request task is suggested, the procedure step is recorded before the platform has even prepared the task, so a failed preparation leaves a recorded step for a task that never ran. The file is also taken as the first match for the folder ID, although no user is there to notice a wrong choice.

A suggestion should record nothing until exactly one file is found and the task is ready to run. No file, or several, must always stop it, with an error naming this task rather than "paso a desistimiento". Log lines should name the stage actually running.

The suggestion handler does three things in a row: it looks up the file by folder ID, it calls `tratamientoTramiteTareaSugerida` to record the procedure step, and it calls `ejecutarTareaAutomatica` with the mailbox task ID. That last call is where the platform is first asked to prepare the task. Preparation is therefore the first remote step to fail, and it fails after the step is already recorded.

The order matters because nobody is watching. With a task a person runs by hand, a failed preparation is seen on the spot and tried again. Here the run follows the suggestion immediately, and if the preparation throws, what remains is a recorded step with no run behind it. Whether a surrounding transaction undoes that record depends on the caller and still has to be checked; I would rather not lean on it.

The lookup has a related weakness. It fills in only the folder ID, and when the list has entries it takes `listaExpedientes.get(0)`. Two files under one folder ID means the handler picks whichever the query returns first, records the step against it and runs the task. An empty folder ID is probably worse: a criterion with nothing set most likely matches every file, so the first file in the table would be used.

The branch for no match has its own trouble. Its text speaks of "paso a desistimiento", which is a different task, so whoever reads it starts in the wrong place. It also relies on `ManagerErrors.manageError` to throw. It most likely does, but if it ever returned, the code would carry on with the blank `Expedientes` that served as the search criterion and hand that to the step.

The outcome I want is that every check that can fail without consequences comes before the first thing that leaves a trace. The new order is the file, then the preparation, then the step, then the run. The file comes first because a local lookup is cheaper than a platform call, and there is no point in preparing a task for a file that cannot be determined.

To get there I have to separate preparing from running. `ejecutarTareaAutomatica` does both in one go: it prepares, sets the automatic sender and runs. I move the first two into a private `prepararTareaAutomatica`, which the suggestion handler and `ejecutarTareaAutomatica` both use. The public method keeps its signature and still prepares, sets the sender and runs in the same sequence, so anyone calling it directly gets the same result.

I considered leaving the order alone and catching a failed run in order to undo the step. That needs a way to reverse what `tratamientoTramiteTareaSugerida` has done, and I know of none to call here. Running the whole task before recording the step is no better: the platform probably announces the execution separately, and that notice could arrive before the suggestion has been recorded. Preparing early and running last avoids both problems.

For the file, I choose to refuse several matches instead of ranking them. Nothing in this handler says which of two files under one folder is the right one, and a guess made without a user is exactly what should not happen. The new `obtenerExpedienteUnico` returns a file only when the list has exactly one entry. This is a deliberate change for folders with duplicates: a suggestion that goes through today will stop. If the query can return the same file twice, for instance through a join, that would be refused too, so it is worth checking against the DAO.

Take a folder ID of F-100 shared by two files. Today the list has size 2, the condition `listaExpedientes.size() > 0` holds, the first file is used, the step is recorded and the task runs. With the new lines the size is greater than 1, and the suggestion stops with "Error al sugerir la tarea de solicitud de informe de intervención: hay 2 expedientes con el mismo FolderId: F-100". Nothing is prepared and no step is recorded.

Now take F-200 with no file. Today the message reads "Error al sugerir la tarea de paso a desistimiento: no se ha encontrado el expediente FolderId: F-200". Under the new lines the second half is the same but the opening names the intervention report request. With exactly one file under F-300, and a preparation that throws, today's lines have already recorded the step when the exception appears; the new ones have not, because `prepararTareaAutomatica` runs above that call.

To make stopping certain I route both refusals through `detenerSugerencia`. It calls `ManagerErrors.manageError` first, so the usual kind of error still comes out when that method throws, and then throws an `IllegalStateException` with the same text in case it returns. This also keeps the lookup sound, since a null list never reaches the size check. One gap remains and cannot be closed here: if `doTask` itself fails, the step has been recorded by then. I say so in the comment beside the run instead of implying that the sequence is atomic. If recording the step fails, the task has been prepared but not run, which is the milder of the two leftovers.

The log lines need attention for the same reason. `ejecutarTarea` writes "prepararTarea" at both its start and its end, so the log shows two preparations and no run. Now that the step is recorded between the two stages, being able to tell them apart is how someone finds out how far a suggestion got, so I correct both labels. The suggestion also no longer passes through `ejecutarTareaAutomatica`, so that method's own start and end lines appear only when it is called directly. The comment at the top of the file describes the old sequence and has to follow the new one.

A test with mocked collaborators should pin the order: the lookup, then `prepareTask`, then the step, then `doTask`, with the automatic sender already set on the task that is run. It should then cover null, empty and two-element lists, expecting an exception and no call to the platform or to the step service. A `prepareTask` that throws should leave `tratamientoTramiteTareaSugerida` uncalled, and that is the case I care about most. A direct call to `ejecutarTareaAutomatica` should still prepare and run once and return what `doTask` returns.

@@ -1,7 +1,9 @@
 /*
  * Handles a platform task that is run automatically as soon as it is suggested. When suggested,
- * the file is found by folder ID, the procedure step is recorded and the task runs under the
- * automatic sender. When executed, only the procedure step is recorded and the file is not
+ * the only file with that folder ID is found and the task is prepared under the automatic
+ * sender; only then is the procedure step recorded and the task run. A folder ID with no file,
+ * or with several, stops the suggestion before the step is recorded.
+ * When executed, only the procedure step is recorded and the file is not
  * changed. Preparation uses the GENERICA type, and the run type is derived from the task ID.
  */
 package com.solmevo.ad74a.tareas.service;
@@ -31,6 +33,9 @@
 @Service("tareaSolicitudInformeIntervencionService")
 public class TareaSolicitudInformeIntervencionServiceImpl implements TareaSolicitudInformeIntervencionService {
     private static final Logger logger = LoggerFactory.getLogger(TareaSolicitudInformeIntervencionServiceImpl.class);
+
+    /** Opening text of every error that stops a suggestion of this task. */
+    private static final String ERROR_SUGERENCIA = "Error al sugerir la tarea de solicitud de informe de intervención: ";
 	
     @Autowired
     private TramitacionService tramitacionService;
@@ -48,26 +53,49 @@
 	// The registry number from the task is needed by the procedure step below.
 	String numRegistro = ModelApplicationParser.getNumRegistryFromTask(task);
 	
-	//Obtenemos el expediente de bd
-	Expedientes expediente = new Expedientes();
-	expediente.setFolderId00(task.getFolderID());
+	//Obtenemos de bd el único expediente de la carpeta
+	Expedientes expediente = obtenerExpedienteUnico(task);
 	
-	// The lookup matches on folder ID only; the first of several matches is used.
-	List<Expedientes> listaExpedientes = expedientesDao.findAll(expediente, null);
-	
-	if(listaExpedientes != null && listaExpedientes.size() > 0){
-		expediente = listaExpedientes.get(0);
-	}else{
-		ManagerErrors.manageError("Error al sugerir la tarea de paso a desistimiento: no se ha encontrado el expediente FolderId: "+task.getFolderID());
-	}
+	//Preparamos la tarea antes de registrar el trámite: si falla, el trámite no queda registrado
+	TTask tTask = prepararTareaAutomatica(task.getMailboxTaskID());
 	
 	//Obtenemos el trámite
 	tramitacionService.tratamientoTramiteTareaSugerida(task,numRegistro,expediente);
 	
-	//ejecutamos la tarea sugerida automaticamente
-	ejecutarTareaAutomatica(task.getMailboxTaskID());		
+	//ejecutamos la tarea ya preparada; si falla aquí, el trámite ya se ha registrado
+	ejecutarTarea(tTask);
 	
 	logger.info("TareaSolicitudInformeIntervencionServiceImpl.tareaSugerida -" + task.getMailboxTaskID() + "- fin ");
+    }
+
+    /**
+     * Finds the file of a suggested task. The task runs with no user to choose, so the folder ID
+     * must belong to exactly one file; otherwise the suggestion stops here.
+     */
+    private Expedientes obtenerExpedienteUnico(Task task) throws Throwable {
+	Expedientes filtro = new Expedientes();
+	filtro.setFolderId00(task.getFolderID());
+	
+	// The lookup matches on folder ID only, so a second match makes the file ambiguous.
+	List<Expedientes> encontrados = expedientesDao.findAll(filtro, null);
+	
+	if(encontrados == null || encontrados.isEmpty()){
+		detenerSugerencia("no se ha encontrado el expediente FolderId: "+task.getFolderID());
+	}
+	if(encontrados.size() > 1){
+		detenerSugerencia("hay "+encontrados.size()+" expedientes con el mismo FolderId: "+task.getFolderID());
+	}
+	
+	return encontrados.get(0);
+    }
+
+    /**
+     * Reports the error and always abandons the suggestion, even if the error manager returns.
+     */
+    private void detenerSugerencia(String motivo) throws Throwable {
+	String mensaje = ERROR_SUGERENCIA + motivo;
+	ManagerErrors.manageError(mensaje);
+	throw new IllegalStateException(mensaje);
     }
 
     @Override
@@ -91,14 +119,26 @@
 		return task;
 	}
 	
+	/**
+	 * Prepares the task and leaves it ready to run under the automatic sender, without running it.
+	 */
+	private TTask prepararTareaAutomatica(String mailboxTaskID) throws Throwable {
+		TTask tTask = prepararTarea(mailboxTaskID);
+		
+		//seteamos el senderID
+		tTask.setSenderID(TareasUtils.getSenderIdAutomatico());
+		
+		return tTask;
+	}
+	
 	@Override
 	public TTask ejecutarTarea(TTask tTask) throws Throwable {
-		logger.info("TareaSolicitudInformeIntervencionServiceImpl.prepararTarea -"+tTask.getTaskGUID()+"- inicio ");
+		logger.info("TareaSolicitudInformeIntervencionServiceImpl.ejecutarTarea -"+tTask.getTaskGUID()+"- inicio ");
 		
 		// The doTask type comes from the task ID via TareasEnum; the returned TTask is what the
 		// caller receives.
 		tTask = plateaService.doTask(TareasEnum.getTaskType(tTask.getTaskID()), tTask);
-		logger.info("TareaSolicitudInformeIntervencionServiceImpl.prepararTarea -"+tTask.getTaskGUID()+"- fin ");
+		logger.info("TareaSolicitudInformeIntervencionServiceImpl.ejecutarTarea -"+tTask.getTaskGUID()+"- fin ");
 		
 		
 		return tTask;
@@ -108,11 +148,8 @@
 	public TTask ejecutarTareaAutomatica(String mailboxTaskID) throws Throwable {
 		logger.info("TareaSolicitudInformeIntervencionServiceImpl.ejecutarTareaAutomatica -"+mailboxTaskID+"- inicio ");
 		
-		//Preparamos la tarea
-		TTask tTask = prepararTarea(mailboxTaskID);
-		
-		//seteamos el senderID
-		tTask.setSenderID(TareasUtils.getSenderIdAutomatico()) ;
+		//Preparamos la tarea con el sender automático
+		TTask tTask = prepararTareaAutomatica(mailboxTaskID);
 		
 		//La ejecutamos
 		tTask = ejecutarTarea(tTask);
